Screens that show "recent activity" need the wallet transactions changed in the last few minutes, hours or days. Today the only way is for every caller to take the current time, subtract a window and build a date before asking for transactions modified after it. That repeats the same arithmetic in each caller and invites sign and unit mistakes. The client should offer a direct way to ask for transactions modified within a window of milliseconds ending now. A negative window should be rejected as a caller error. Existing calls must behave exactly as they do today.

The client has two fetches. isReadOnlyMode calls executeGet on "userwallettxns" with no query map. getUserWalletTxnsModifiedAfter puts the date's epoch milliseconds, as text, under "date" and calls "userwallettxns/modified". Both turn the returned array into a list the same way: Arrays.asList when the array is non-null, Collections.emptyList otherwise. Both catch any exception, log it with their own message and return an empty list.

What is missing is the relative form of the second query. A caller who wants "what changed in the last hour" has to compute new Date(System.currentTimeMillis() - 3600000) itself. That is easy to get wrong: adding instead of subtracting gives a future date, and mixing seconds with milliseconds gives a window a thousand times too small. The server already answers exactly this question through the "/modified" path, so the gap is only on the client side. I want one public method that takes a window length in milliseconds and delegates to getUserWalletTxnsModifiedAfter. It adds no new request shape, so the protocol stays as it is.

I could instead give getUserWalletTxnsModifiedAfter an extra parameter or a second branch. Delegation is simpler and keeps the path, the "date" parameter, the error messages and the count log line in one place. The new method logs its own intent line and then hands off. Every network failure is then handled by the existing catch and still ends as an empty list.

Adding a third entry point would also leave the array-to-list step written out twice, with the new method depending on one of the copies. So I am moving that step into a private static helper, toUserWalletTxnList, which both existing methods call. The helper keeps the exact behaviour: null gives Collections.emptyList(), anything else gives Arrays.asList over the same array. Order and size stay as the server sent them, and the list still cannot grow or shrink. The comment about fixed-size wrapping moves onto the helper so it stays true. The catch blocks, log texts and the surrounding assignments to userWalletTxns are untouched. The class header comment currently speaks of "both methods", so it has to mention the third query and stop saying "both".

For a negative window, silently swapping the sign or clamping to zero would hide a caller bug. Sending a future date would just return nothing and look like a quiet hour. Unlike network trouble, this is a programming error that no retry fixes. So the method throws IllegalArgumentException before any request is made, with the offending value in the message. A window of zero is allowed and means "modified after now", which will normally return an empty list. I document that rather than forbid it.

Very large windows need a check for overflow. System.currentTimeMillis() is positive, so subtracting any non-negative long, even Long.MAX_VALUE, stays at or above Long.MIN_VALUE + 1 and cannot wrap. The result is a date far before the epoch, which the existing method sends as a negative number string. The server then presumably treats it as "everything". That is an acceptable meaning for a huge window.

Take an example with the device clock at 1,700,000,000,000 ms. Today, a caller who wants the last minute has to build the date itself; done correctly, getUserWalletTxnsModifiedAfter sends "1699999940000". With the new method, getUserWalletTxnsModifiedWithin(60000) first logs "getting user wallet txns modified within the last 60000 ms". It then calls getUserWalletTxnsModifiedAfter with a Date of 1,699,999,940,000, which sends the same "1699999940000" to "userwallettxns/modified". A call with -5 throws IllegalArgumentException("windowMillis must not be negative: -5") and reaches no endpoint. For the existing methods, a null array from the server still gives an empty list and a three-element array still gives a three-element list in the same order, now through the helper.

Tests can pin this down. A negative window must throw and make no executeGet call. A zero or positive window must produce exactly one request to "userwallettxns/modified" whose "date" equals the current time minus the window; a test seam or a tolerance around the clock reading will probably be needed. A null server answer and a thrown exception must both still give an empty list through the new method. For the refactor, isReadOnlyMode and getUserWalletTxnsModifiedAfter should return the same lists as before for a null array and for a non-empty one, with order kept and add() still unsupported.

The class keeps no state, so nothing else in the file needs to change. Nothing else in the program calls this client yet as far as I can tell, so existing callers of the two public methods are unaffected. Their names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Retrieves the current user's wallet transaction records from the server, either all of them
- * through isReadOnlyMode or only those modified after a date. Both methods call the inherited
- * executeGet with a path and the UserWalletTxn[] type and wrap the returned array with
- * Arrays.asList. When the server answers null or the call throws, the method logs and returns an
- * empty list. Neither method changes any state.
+ * Retrieves the current user's wallet transaction records from the server: all of them through
+ * isReadOnlyMode, only those modified after a date, or only those modified within a window of
+ * milliseconds ending now. Each request goes through the inherited executeGet with a path and the
+ * UserWalletTxn[] type, and the returned array is wrapped with Arrays.asList. When the server
+ * answers null or the call throws, the method logs and returns an empty list. A negative window is
+ * rejected with an IllegalArgumentException before any request. No method changes any state.
  */
 package com.branevex.client;
 
@@ -36,12 +37,7 @@
         try {
             // A null query map means the request carries no filter.
             UserWalletTxn[] userWalletTxnArr = executeGet("userwallettxns", null, UserWalletTxn[].class);
-            if (userWalletTxnArr != null) {
-                // Wrapping keeps the server's order and size; the list cannot grow or shrink.
-                userWalletTxns = Arrays.asList(userWalletTxnArr);
-            } else {
-                userWalletTxns = Collections.emptyList();
-            }
+            userWalletTxns = toUserWalletTxnList(userWalletTxnArr);
         } catch (Exception e) {
             Log.e("UserWalletTxnClient", "error getting all user wallet txns", e);
             // Errors become an empty list after logging, so callers see the same result as when
@@ -64,11 +60,7 @@
             // Same result type as the full fetch, but from the "/modified" path with the date
             // filter.
             UserWalletTxn[] userWalletTxnArr = executeGet("userwallettxns/modified", params, UserWalletTxn[].class);
-            if (userWalletTxnArr != null) {
-                userWalletTxns = Arrays.asList(userWalletTxnArr);
-            } else {
-                userWalletTxns = Collections.emptyList();
-            }
+            userWalletTxns = toUserWalletTxnList(userWalletTxnArr);
         } catch (Exception e) {
             Log.e("UserWalletTxnClient", "error getting user wallet txns modified after: " + date, e);
             userWalletTxns = Collections.emptyList();
@@ -77,4 +69,26 @@
         return userWalletTxns;
     }
 
+    /**
+     * Returns the user wallet transactions modified within the last windowMillis milliseconds,
+     * measured back from the device clock at the time of the call. A window of 0 asks for
+     * transactions modified after now. A negative window is a caller error and sends no request.
+     */
+    public final List<UserWalletTxn> getUserWalletTxnsModifiedWithin(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Log.i("UserWalletTxnClient", "getting user wallet txns modified within the last " + windowMillis + " ms");
+        return getUserWalletTxnsModifiedAfter(new Date(System.currentTimeMillis() - windowMillis));
+    }
+
+    // Wrapping keeps the server's order and size; the list cannot grow or shrink. A null array
+    // from the server becomes an empty list.
+    private static List<UserWalletTxn> toUserWalletTxnList(final UserWalletTxn[] userWalletTxnArr) {
+        if (userWalletTxnArr == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(userWalletTxnArr);
+    }
+
 }
